The amount and integer getters on this contract record throw away values that are really there. A Double, Long or Integer stored under an amount key reads as 0, a Long stored under an id reads as 0, and text with surrounding spaces such as " 100" also reads as 0. All of these are indistinguishable from a missing value. Values a loader hands over as other numeric types, or as padded text, should read back as the number they hold. Genuinely unusable values should still fall back to zero, and stored BigDecimal and Integer values must keep reading exactly as they do today.

Every amount getter in this class repeats the same inline expression. It checks whether get returns a BigDecimal, returns it if so, and otherwise casts the stored object to String and hands it to the BigDecimal constructor. The whole thing sits in a try whose catch returns new BigDecimal(0). The integer getters (getServiceCycle, getId, getCustomerId, getParentId) have the same shape with Integer, Integer.parseInt and 0. The inline comments already spell out the results: a stored Double or Integer under an amount key, or a Long under getCustomerId, fails the String cast and comes back as zero. The total-contract comment notes that the String constructor does not trim, so padded text also reads as zero.

The cause is narrow. The getters only know two shapes, the exact target type and String, and the catch turns every other shape into zero. That is fine for values written through this class's own setters, which always store BigDecimal or autoboxed Integer. It goes wrong for anything put into the underlying store by other means, such as a loader that yields Double or Long for numeric columns, or text that carries whitespace. Such a value is not malformed, yet it reads exactly like an absent one, and nothing signals the loss.

Because the expression is copied twenty-two times, fixing it inline would mean growing twenty-two ternaries into longer chains of instanceof tests. Instead I move the conversion into two private static helpers: toAmount(Object) for the BigDecimal getters and toIntValue(Object) for the int getters. Each getter keeps its own try and catch and only swaps its return line for a call such as toAmount(get(CONTRACT_AMOUNT)). The helpers deliberately throw on bad input rather than returning zero themselves. That way the zero fallback stays visible in each getter, and every comment that talks about "the catch" keeps describing real code.

toAmount checks three cases in order. A BigDecimal is returned as the identical object, so the note on getOracleShiftAmount about getting back the same object, not a copy, stays true. Any other Number is converted with new BigDecimal(value.toString()). Anything else is cast to String, trimmed, and parsed. Null still fails: the cast succeeds but trim throws, and the getter's catch returns zero as before. Text like "1,500" still throws NumberFormatException.

I go through toString rather than new BigDecimal(double) or BigDecimal.valueOf on doubleValue for a specific reason. new BigDecimal(0.1d) yields the full binary expansion, 0.1000000000000000055511151231257827..., which is poison in a finance record. Double.toString gives "0.1", the shortest text that round-trips. The same toString route also covers Long, Integer, Short and BigInteger exactly, with no narrowing through double. A Double that is NaN or infinite has text "NaN" or "Infinity", which the BigDecimal constructor rejects, so it falls back to zero instead of becoming a nonsense amount.

toIntValue also checks in order. An Integer is unboxed directly, as today. Any other Number goes through new BigDecimal(value.toString()).intValueExact(). Text is trimmed and passed to Integer.parseInt. I use intValueExact on purpose instead of Number.intValue. intValue would quietly truncate 12.5 to 12 and wrap 3000000000L into a negative id, which is worse than the current zero. intValueExact throws ArithmeticException for a nonzero fraction or a value outside int range, and the getter's catch turns that into 0.

For text I keep Integer.parseInt and only add the trim. The getServiceCycle comment documents that "12.0", "" and "3000000000" return 0. Trimming does not change any of those, so that comment stays accurate. A Double of 12.0 does now give 12 while the text "12.0" still gives 0. I accept that: a Number carries no formatting ambiguity, while the text rule is established, documented behaviour I do not want to widen in the same step.

Here are two concrete examples. Suppose a Double 2.5 is stored under EXEC_AMOUNT. Today getExecAmount finds it is not a BigDecimal, the String cast throws ClassCastException, and the result is 0. With toAmount it reads "2.5" and returns 2.5. Suppose 42L is stored under CUSTOMER_ID. Today getCustomerId fails the Integer test, the String cast throws, and it returns 0. With toIntValue it becomes BigDecimal 42, intValueExact gives 42, and the getter returns 42. If 3000000000L is stored there instead, intValueExact throws and the result is still 0.

For padded text, " 100" under TOTAL_CONTRACT_AMOUNT reads as 0 today, because the String constructor rejects the leading space. Under the new rule it trims to "100" and returns 100 with scale 0. Text with inner spaces such as "1 00" still throws after trimming and still reads as 0.

Several comments become false and need rewording. The class header says amount getters accept only a BigDecimal or its text, and integer getters only Integer. The getContractAmount comment says new BigDecimal((String) null) is what throws for a missing value, but now the trim inside the conversion throws. The getExecAmount comment says get is called twice and that a Double or Integer returns 0, but now get is called once and both are read. The getTotalContractAmount comment says spaces make the read fail. The getCustomerId comment says a Long returns 0. The getRefoundAmount comment talks about an extra space before get, and that space disappears with the old expression. Each of these gets wording that matches the new behaviour. Comments that remain true are left alone: "1500.00" with scale 2, "1.2E3", "-35.5", "250" and "0.5", the re-parse-on-every-call note, and the notes about id 0 being ambiguous.

Several things stay as they are. The setters are not changed, so values written through this class still land as BigDecimal or Integer and take the first branch. The date accessors, the string accessors, getPKs, getPKValues and the attribute list in the constructor are outside this concern and remain as they are. No public signature changes, and every key constant keeps its value, so nothing stored or addressed by key moves. Calling get once instead of twice per read is a small side benefit. It assumes get has no side effects, which is probably the case for a plain attribute store.

The helpers are private static methods with names the base class almost certainly does not use. That avoids any clash with an inherited public method, where a private redeclaration would fail to compile. They use only BigDecimal, Integer, Number and String from the standard library, which the file already relies on, so no import is needed.

A test should pin down the widened cases and the unchanged ones. For amounts: a stored Double 2.5 gives 2.5, an Integer 40 gives 40, " 100" gives 100, a stored BigDecimal comes back as the same instance, "1,500" gives 0, null gives 0, and Double.NaN gives 0. For ints: 42L gives 42, a Double 12.0 gives 12, 3000000000L gives 0, 12.5d gives 0, " 12" gives 12, "12.0" gives 0, and an Integer written by setId reads back unchanged. Comparisons against zero in such a test should use compareTo, because the fallback has scale 0.

@@ -2,8 +2,9 @@
  * Holds one contract record as named attributes in the key-value store inherited from DataObject,
  * and adds typed getters and setters over the generic get and set calls. Each getter and its
  * setter use the same key constant, so they read and write the same slot. Amount getters accept
- * either a stored BigDecimal or its text and fall back to zero on any failure; integer getters do
- * the same with Integer and 0. Date getters pass the stored value to TimeUtil.parse2YMD_HMS. The
+ * a stored BigDecimal, any other stored Number or its trimmed text, and fall back to zero on any
+ * failure; integer getters accept an Integer, a whole Number within int range or trimmed text,
+ * and fall back to 0. Date getters pass the stored value to TimeUtil.parse2YMD_HMS. The
  * constructor registers the attribute names and the object name, and "id" is reported as the
  * single primary key.
  */
@@ -138,6 +139,37 @@
         return new String[] { String.valueOf((Object) get("id")) };
     }
     /**
+     * Converts a stored value for the amount getters, which turn any exception thrown here into
+     * zero. A BigDecimal is returned as the identical object. Any other Number, such as a Double,
+     * Long or Integer, is converted through its decimal text, so 2.5d gives 2.5 and 40 gives 40.
+     * Text is trimmed before parsing, so " 100" gives 100. Null, text that still doesn't parse,
+     * NaN, infinity and any other type throw.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if(value instanceof BigDecimal){
+            return (BigDecimal)value;
+        }
+        if(value instanceof Number){
+            return new BigDecimal(value.toString());
+        }
+        return new BigDecimal(((String)value).trim());
+    }
+    /**
+     * Converts a stored value for the integer getters, which turn any exception thrown here into
+     * 0. An Integer is unboxed directly. Any other Number counts only when it is a whole number
+     * within int range, so 42L gives 42 while 3000000000L or 12.5d throw ArithmeticException.
+     * Text is trimmed and parsed as a plain int, so " 12" gives 12 and "12.0" still throws.
+     */
+    private static int toIntValue(Object value) {
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Number){
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        return Integer.parseInt(((String)value).trim());
+    }
+    /**
      * The (String) cast has no catch around it, unlike the numeric getters. If a non-String value
      * was stored under the key, the ClassCastException reaches the caller.
      */
@@ -237,13 +269,13 @@
     }
     /**
      * Returns a stored BigDecimal as is. The text "1500.00" parses to 1500.00 with scale 2. If get
-     * returns null, new BigDecimal((String) null) throws and the catch yields 0. Text such as
-     * "1,500" also throws NumberFormatException and yields 0, so a zero result does not
-     * distinguish an absent value from a malformed one.
+     * returns null, the conversion throws and the catch yields 0. Text such as "1,500" also
+     * throws NumberFormatException and yields 0, so a zero result does not distinguish an absent
+     * value from a malformed one.
      */
     public BigDecimal getContractAmount() {
         try {
-            return get(CONTRACT_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(CONTRACT_AMOUNT) : new BigDecimal((String)get(CONTRACT_AMOUNT));
+            return toAmount(get(CONTRACT_AMOUNT));
         } catch(Exception e) {
             // new BigDecimal(0) has scale 0, and BigDecimal.equals compares scale. The fallback
             // therefore equals 0.00 only under compareTo, which is what zero checks on these
@@ -259,13 +291,12 @@
         set(CONTRACT_AMOUNT, contractAmount == null ? new BigDecimal(0) : contractAmount);
     }
     /**
-     * get is called twice, once for the instanceof test and once for the cast or parse. A stored
-     * Double or Integer is neither BigDecimal nor String, so the (String) cast throws
-     * ClassCastException and the method returns 0, not the number.
+     * get is called once and the result handed to the shared conversion. A stored Double or
+     * Integer is read through its decimal text, so 2.5d gives 2.5 and 40 gives 40 rather than 0.
      */
     public BigDecimal getExecAmount() {
         try {
-            return get(EXEC_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(EXEC_AMOUNT) : new BigDecimal((String)get(EXEC_AMOUNT));
+            return toAmount(get(EXEC_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -279,7 +310,7 @@
      */
     public BigDecimal getReceiptAmount() {
         try {
-            return get(RECEIPT_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(RECEIPT_AMOUNT) : new BigDecimal((String)get(RECEIPT_AMOUNT));
+            return toAmount(get(RECEIPT_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -312,12 +343,12 @@
         set(ALI_MEMBER_ID, aliMemberId);
     }
     /**
-     * The BigDecimal(String) constructor does not trim, so text with surrounding spaces such as "
-     * 100" throws and reads as 0.
+     * Stored text is trimmed before parsing, so " 100" gives 100. Spaces inside the number, as in
+     * "1 00", still throw and read as 0.
      */
     public BigDecimal getTotalContractAmount() {
         try {
-            return get(TOTAL_CONTRACT_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(TOTAL_CONTRACT_AMOUNT) : new BigDecimal((String)get(TOTAL_CONTRACT_AMOUNT));
+            return toAmount(get(TOTAL_CONTRACT_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -348,7 +379,7 @@
      */
     public BigDecimal getTotalDefferAmount() {
         try {
-            return get(TOTAL_DEFFER_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(TOTAL_DEFFER_AMOUNT) : new BigDecimal((String)get(TOTAL_DEFFER_AMOUNT));
+            return toAmount(get(TOTAL_DEFFER_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -361,7 +392,7 @@
     }
     public BigDecimal getLinkedAmount() {
         try {
-            return get(LINKED_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(LINKED_AMOUNT) : new BigDecimal((String)get(LINKED_AMOUNT));
+            return toAmount(get(LINKED_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -375,7 +406,7 @@
      */
     public BigDecimal getOracleShiftAmount() {
         try {
-            return get(ORACLE_SHIFT_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(ORACLE_SHIFT_AMOUNT) : new BigDecimal((String)get(ORACLE_SHIFT_AMOUNT));
+            return toAmount(get(ORACLE_SHIFT_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -390,7 +421,7 @@
      */
     public int getServiceCycle() {
         try {
-            return get(SERVICE_CYCLE) instanceof Integer ? (Integer)get(SERVICE_CYCLE) : Integer.parseInt((String)get(SERVICE_CYCLE));
+            return toIntValue(get(SERVICE_CYCLE));
         } catch(Exception e) {
             return 0;
         }
@@ -457,7 +488,7 @@
      */
     public int getId() {
         try {
-            return get(ID) instanceof Integer ? (Integer)get(ID) : Integer.parseInt((String)get(ID));
+            return toIntValue(get(ID));
         } catch(Exception e) {
             return 0;
         }
@@ -533,11 +564,12 @@
         set(SYS_MEMO, sysMemo);
     }
     /**
-     * A stored Long, for example, fails both the Integer test and the String cast and returns 0.
+     * A stored Long within int range, for example 42L, gives 42. One beyond that range, or a
+     * fractional number, still returns 0.
      */
     public int getCustomerId() {
         try {
-            return get(CUSTOMER_ID) instanceof Integer ? (Integer)get(CUSTOMER_ID) : Integer.parseInt((String)get(CUSTOMER_ID));
+            return toIntValue(get(CUSTOMER_ID));
         } catch(Exception e) {
             return 0;
         }
@@ -566,7 +598,7 @@
      */
     public int getParentId() {
         try {
-            return get(PARENT_ID) instanceof Integer ? (Integer)get(PARENT_ID) : Integer.parseInt((String)get(PARENT_ID));
+            return toIntValue(get(PARENT_ID));
         } catch(Exception e) {
             return 0;
         }
@@ -601,7 +633,7 @@
      */
     public BigDecimal getFirstAmount() {
         try {
-            return get(FIRST_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(FIRST_AMOUNT) : new BigDecimal((String)get(FIRST_AMOUNT));
+            return toAmount(get(FIRST_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -649,7 +681,7 @@
      */
     public BigDecimal getTaxAfterAmount() {
         try {
-            return get(TAX_AFTER_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(TAX_AFTER_AMOUNT) : new BigDecimal((String)get(TAX_AFTER_AMOUNT));
+            return toAmount(get(TAX_AFTER_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -661,7 +693,7 @@
 
     public BigDecimal getVatAmount() {
         try {
-            return get(VAT_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(VAT_AMOUNT) : new BigDecimal((String)get(VAT_AMOUNT));
+            return toAmount(get(VAT_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -676,7 +708,7 @@
      */
     public BigDecimal getFirstReceiptAmount() {
         try {
-            return get(FIRST_RECEIPT_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(FIRST_RECEIPT_AMOUNT) : new BigDecimal((String)get(FIRST_RECEIPT_AMOUNT));
+            return toAmount(get(FIRST_RECEIPT_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -692,7 +724,7 @@
      */
     public BigDecimal getFirstLinkedAmount() {
         try {
-            return get(FIRST_LINKED_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(FIRST_LINKED_AMOUNT) : new BigDecimal((String)get(FIRST_LINKED_AMOUNT));
+            return toAmount(get(FIRST_LINKED_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -726,7 +758,7 @@
      */
     public BigDecimal getAchievementCustomers() {
         try {
-            return get(ACHIEVMENT_CUSTOMERS) instanceof BigDecimal ? (BigDecimal)get(ACHIEVMENT_CUSTOMERS) : new BigDecimal((String)get(ACHIEVMENT_CUSTOMERS));
+            return toAmount(get(ACHIEVMENT_CUSTOMERS));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -740,7 +772,7 @@
      */
     public BigDecimal getArriveMoneryCustomers() {
         try {
-            return get(ARRIVE_MONERY_CUSTOMERS) instanceof BigDecimal ? (BigDecimal)get(ARRIVE_MONERY_CUSTOMERS) : new BigDecimal((String)get(ARRIVE_MONERY_CUSTOMERS));
+            return toAmount(get(ARRIVE_MONERY_CUSTOMERS));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -754,7 +786,7 @@
      */
     public BigDecimal getSumCustomers() {
         try {
-            return get(SUM_CUSTOMERS) instanceof BigDecimal ? (BigDecimal)get(SUM_CUSTOMERS) : new BigDecimal((String)get(SUM_CUSTOMERS));
+            return toAmount(get(SUM_CUSTOMERS));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -767,7 +799,7 @@
      */
     public BigDecimal getGetInAmount() {
         try {
-            return get(GET_IN_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(GET_IN_AMOUNT) : new BigDecimal((String)get(GET_IN_AMOUNT));
+            return toAmount(get(GET_IN_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -781,7 +813,7 @@
      */
     public BigDecimal getGetOutAmount() {
         try {
-            return get(GET_OUT_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(GET_OUT_AMOUNT) : new BigDecimal((String)get(GET_OUT_AMOUNT));
+            return toAmount(get(GET_OUT_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
@@ -791,11 +823,12 @@
     }
 
     /**
-     * The extra space before get changes nothing; the logic matches the other amount getters.
+     * Reads through the same shared conversion as the other amount getters; a failed conversion
+     * reads as 0.
      */
     public BigDecimal getRefoundAmount() {
         try {
-            return  get(REFOUND_AMOUNT) instanceof BigDecimal ? (BigDecimal)get(REFOUND_AMOUNT) : new BigDecimal((String)get(REFOUND_AMOUNT));
+            return toAmount(get(REFOUND_AMOUNT));
         } catch(Exception e) {
             return new BigDecimal(0);
         }
